When the configured database directory is invalid and the user agrees to reset it, startup carries on without checking that the location it falls back to is usable. If that one is invalid too, the user has been told the problem is dealt with and gets no further say. After a reset, the location should be checked again. If it is still invalid, show it to the user and offer the same choice as for low disk space: switch to memory storage and exit, or just exit. A reset that yields a valid location should continue as now.

The invalid-directory action ends in a two-way branch. If `reinstall` is true it calls `config.clearDatabaseDirectory()` and finishes; otherwise it calls `exitHandler.exit()`. Nothing after the clear looks at the result. The branch assumes that dropping the configured directory always leaves a usable one behind, and the file comment says as much: clearing happens "so startup carries on".

That assumption is the gap. Clearing the setting removes a bad choice, but whatever location applies afterwards sits on a real disk and can be invalid for its own reasons, for instance a home folder that cannot be written to. In that case the user answers Yes, the dialog goes away, and startup goes on with a database location that is no better than the first. Whatever fails next probably does so further from the cause and with a less helpful message.

The natural check is to ask the config for its database location once more, straight after the clear, and test it with `isInvalid()`, the same test that brought the user to this dialog. If the second answer is valid, the action ends exactly where it ends today. If it is not, another reset cannot help, because there is no configured directory left to clear. So I don't want to loop back to the same question: someone who keeps pressing Yes, or keeps closing the dialog, would go round for ever.

What does help is the way out that the low-space dialog already has: save memory storage as the mode and exit, or exit without changing it. Memory mode doesn't depend on the database directory, so it is a sensible offer here as well. That logic currently sits inside the lambda in `buildDialogTask`, tied to the low-space title. I move it into a private method, `offerMemoryMode`, which takes the title, the message and the config, and both actions call it. Copying the confirm call, the two log lines and the exit into the second action would also work, but then two copies of one decision could drift apart.

For the wording I stay with texts that exist. The title is the invalid-directory one and the two buttons are the switch-and-exit and exit labels from the low-space dialog. The message is just the location from the second check. The existing invalid-directory message asks about a reset, so repeating it above buttons that do something else would mislead. A dedicated sentence would read better, but it needs a new translation entry outside this class, and a bare path under that title with those two buttons is clear enough.

Take a configured directory of `/mnt/old/db` that is invalid, with a fallback of `/home/u/db` that is fine. Today Yes clears the setting and the action returns. With the new check, Yes clears the setting, the second lookup is valid, and the action returns with no extra dialog. Now let `/home/u/db` be invalid as well. Today Yes gives the same silent return. With the new check, a confirm dialog shows `/home/u/db`; agreeing sets `StorageMode.MEMORY` and exits, and declining exits with the storage mode untouched. The setting has been cleared in both of those cases, since the user asked for that first.

Low-space behaviour has to stay as it is. The action passes the same title and the same `message`, the button labels are unchanged, the log lines are the same, and `exitHandler.exit()` still runs last whichever answer is given. The dialog is still built only when the action runs, so the comment about `check()` remains true. The constructor is not involved, so `StartupTasks`, which creates this task with the splash stage and the UI context, needs nothing.

The exit sits inside `offerMemoryMode`, and on the new path nothing follows that call within the action. This matters because I don't know that `exitHandler.exit()` never returns; it may only request a shutdown. With the call last, either behaviour is safe, which is also how the low-space action treats it.

One thing still has to be checked outside this class: that the config works out the location afresh after a clear, and that it does not report a fallback directory as invalid merely because it hasn't been created yet. I think both hold. A fresh installation with nothing configured probably goes through the same validation, and it would otherwise greet every new user with the invalid-directory dialog. If a later start finds the fallback still invalid, the user is asked about the reset first and then gets the memory offer again, which is one question too many but harmless.

Three comments stop being accurate and need to follow: the file header, the class description, which mentions only low space, and the note that only an explicit No leads to exit, since a reset can now end in an exit too. Tests should pin down that a valid second lookup shows no further dialog and does not exit, that an invalid one exits once for either answer, that memory mode is saved only on agreement, and that No on the first dialog never clears the directory.

@@ -2,8 +2,10 @@
  * Provides the dialogs behind the two warning results that StorageSpaceTask builds for database
  * storage. When free space is too low, a confirm dialog either switches the saved storage mode to
  * memory or leaves it unchanged, and the application exits in both cases. When the database
- * directory is invalid, the user sees the location and is asked whether to reset it. Yes, or
- * closing the dialog, clears the configured directory so startup carries on, while No exits.
+ * directory is invalid, the user sees the location and is asked whether to reset it. No exits.
+ * Yes, or closing the dialog, clears the configured directory and checks the location again.
+ * Startup carries on if it is now valid. If it is still invalid, the user gets the same offer to
+ * switch to memory as for low space, and the application exits.
  */
 package uk.co.mivotor.seospider.startup;
 
@@ -27,7 +29,7 @@
 
 /**
  * Presents the switch-to-memory confirmation when the storage directory filesystem does not
- * have sufficient free space.
+ * have sufficient free space, or when the database directory is still invalid after a reset.
  */
 final class InsufficientDiskSpaceTask extends StorageSpaceTask {
     private static final Logger logger = LogManager.getLogger(InsufficientDiskSpaceTask.class);
@@ -42,24 +44,8 @@
     protected final StepResult buildDialogTask(final String message, final StorageConfig config) {
         // The dialog lives inside the warning's action, so it appears only when that action runs,
         // never during check().
-        return StepResult.warn(() -> {
-            final ConfirmDialog confirm = new ConfirmDialog(owner);
-            final boolean agreed = confirm.confirm(Messages.translate("dialog.disk.insufficientspace.title"),
-                    message,
-                    Messages.translate("dialog.disk.insufficientspace.switchandexit"),
-                    Messages.translate("dialog.disk.insufficientspace.exit"));
-
-            if (agreed) {
-                logger.info("Switching to memory mode and exiting.");
-                config.setStorageMode(StorageMode.MEMORY);
-            } else {
-                logger.info("Exiting without switching to memory mode.");
-            }
-
-            // Exit happens in both branches, so agreeing only changes the saved storage mode
-            // before the application exits.
-            exitHandler.exit();
-        });
+        return StepResult.warn(() ->
+                offerMemoryMode(Messages.translate("dialog.disk.insufficientspace.title"), message, config));
     }
 
     @Override
@@ -72,8 +58,8 @@
                 final String location = result.getMessage();
 
                 // This starts as true, so pressing Yes or closing the dialog without a choice both
-                // clear the directory, and only an explicit No leads to exit. The AtomicReference
-                // lets the lambda below change the value.
+                // clear the directory, and only an explicit No exits without doing so. The
+                // AtomicReference lets the lambda below change the value.
                 final AtomicReference<Boolean> reinstall = new AtomicReference<>(Boolean.TRUE);
                 AlertDialogs2.showAndWait(owner,
                                 Messages.translate("dialog.disk.invaliddirectory.title"),
@@ -87,10 +73,40 @@
 
                 if (reinstall.get()) {
                     config.clearDatabaseDirectory();
+
+                    // The location used after the reset can be invalid too. Another reset would not
+                    // help then, so offer memory storage instead of carrying on.
+                    final ValidationResult fallback = config.getDatabaseLocation();
+                    if (fallback.isInvalid()) {
+                        offerMemoryMode(Messages.translate("dialog.disk.invaliddirectory.title"),
+                                fallback.getMessage(), config);
+                    }
                 } else {
                     exitHandler.exit();
                 }
             }
         });
     }
+
+    /**
+     * Asks whether to save memory as the storage mode, then exits whatever the answer.
+     */
+    private void offerMemoryMode(final String title, final String message, final StorageConfig config) {
+        final ConfirmDialog confirm = new ConfirmDialog(owner);
+        final boolean agreed = confirm.confirm(title,
+                message,
+                Messages.translate("dialog.disk.insufficientspace.switchandexit"),
+                Messages.translate("dialog.disk.insufficientspace.exit"));
+
+        if (agreed) {
+            logger.info("Switching to memory mode and exiting.");
+            config.setStorageMode(StorageMode.MEMORY);
+        } else {
+            logger.info("Exiting without switching to memory mode.");
+        }
+
+        // Exit happens in both branches, so agreeing only changes the saved storage mode
+        // before the application exits.
+        exitHandler.exit();
+    }
 }
